The chestplate, leggings and boots of the Rei NS cosplay set do not share an armor material. Each piece builds its own material object when it is constructed, so the three pieces report three different materials that merely carry the same "rei_ns_cosplay" name. Any logic that decides whether pieces belong to the same set by comparing their materials will treat this set as three unrelated materials. All pieces of the set should report one and the same material. Durability, defense, toughness, repair items and textures must stay exactly as they are today.

The constructor of ReiNSCosplayItem passes `new ArmorMaterial() { ... }` straight into the `super` call, together with the slot and properties. That anonymous class is created inside the constructor body, so every constructor call produces a fresh material object. The header comment says so plainly: "Every constructor call creates its own material instance." Chestplate, Leggings and Boots each call this constructor once with their own EquipmentSlot. They end up holding three separate ArmorMaterial objects whose behaviour is identical but whose identity differs.

For an armor set, that is the wrong model. The material is meant to be the thing the pieces have in common. It carries the shared name "rei_ns_cosplay", the shared repair Ingredient, the enchantability of 60, and the per-slot tables. Code that asks "are these two pieces made of the same material?" compares materials, and it most likely compares them by reference, the way it would compare the constants of a vanilla material enum. With the present lines that comparison is false for every pair of pieces in this set, even for two pieces of the same kind if they were ever constructed twice. A full-set check, a set bonus, or any hook that groups armor by material would probably never recognise this set as complete.

A concrete example shows the gap. Today the material held by `new ReiNSCosplayItem.Chestplate()` and the material held by `new ReiNSCosplayItem.Boots()` are two different objects, so a reference comparison between them yields false. After the fix both pieces are built on the same object and the comparison yields true. The same goes for Leggings against either of the others. The values the material returns do not move. For the slot at index 0, m_7366_ still gives 13 × 35 = 455. For the slot at index 2, m_7365_ still gives 8. Only the identity changes.

The obvious remedy is to create the material once, statically, and hand that single instance to `super`. I could declare it as a `private static final ArmorMaterial` field directly in ReiNSCosplayItem. That would move the anonymous class up one nesting level and push every one of its method bodies one tab to the left. I would rather not re-indent forty lines of logic that is not changing. A private static nested holder class named Material, with one static final field INSTANCE, keeps the anonymous class body at the same indentation it has now. The holder also initialises the material lazily, the first time a piece is constructed. So the Ingredient and sound lookups inside the material still run no earlier than they do today, because they are method bodies called on demand, not field initialisers.

Java permits the `super(...)` call to reference a static member. `super(Material.INSTANCE, slot, properties)` is legal even though `this` is not yet available. The nested class is private and its field is package-private. The outer class can read it, and nothing outside the file can depend on it. I will give Material a private constructor so nobody instantiates the holder by mistake. It is a small touch that matches its role as a pure container.

I considered keeping the per-call construction and instead overriding equality on the anonymous material, for example by comparing names. That would spread the fix into equals and hashCode on an anonymous class, and it would still leave three objects alive where one is meant. Identity comparison by callers would also keep failing, because callers are most likely not calling equals on materials. A single shared instance fixes the cause instead of papering over the comparison.

The public shape of the class has to stay as it is. The item registration code constructs each piece through a no-argument supplier: `new ReiNSCosplayItem.Chestplate()`, `new ReiNSCosplayItem.Leggings()` and `new ReiNSCosplayItem.Boots()`. Those constructors keep their signatures, and the public constructor `ReiNSCosplayItem(EquipmentSlot, Item.Properties)` keeps its signature too, so those call sites compile and behave as before. The slot still flows from each subclass into ArmorItem unchanged. Each piece still binds the slot it binds today.

Edge cases are few but worth stating. The material's methods are stateless. Each call allocates its own small int array or its own Ingredient and keeps nothing between calls. Sharing one instance across the three pieces, or across threads, therefore introduces no shared mutable state. The out-of-range behaviour of the per-slot lookup is also unchanged. An index outside 0 to 3 from m_20749_ still throws ArrayIndexOutOfBoundsException, exactly as the inline comment says, because the method bodies are untouched.

One comment becomes false and must be mended. The file header states that every constructor call creates its own material instance. After the fix it should say that the material is created once and shared by every piece. The rest of the header remains accurate. The material is still anonymous, its per-slot values still come from four-entry arrays indexed by slot.m_20749_(), and its other members still return the same constants. The javadoc on Chestplate, which says both per-slot arrays are read at the CHEST slot's index, is still true, since ArmorItem still receives CHEST as the slot for that piece.

A test for this should pin down identity and leave values alone. It should construct one Chestplate, one Leggings and one Boots and assert that all three report the very same material object. It should also construct two Chestplate instances and assert that they share that object too. Alongside that, it should check that the material's name is still "rei_ns_cosplay", that enchantability is still 60, that toughness is still 1 and knockback resistance still 0, and that durability and defense for each piece match what the arrays give at that piece's slot index. That guards against an accidental change while the material is moved into the holder.

Nothing else in the file needs to change. The three getArmorTexture overrides pick their texture paths without consulting the material. Leggings still return the layer_2 path, and Chestplate and Boots still return layer_1. The repair ingredient still matches the same five block stacks, because that method body is carried over verbatim inside the shared instance.

@@ -2,8 +2,8 @@
  * An abstract armor item built on an anonymous ArmorMaterial, with three nested subclasses that
  * each fix one EquipmentSlot and a texture path. The material gets two per-slot ints from
  * four-entry arrays indexed by slot.m_20749_(). Its other members return constants, including the
- * name "rei_ns_cosplay" and an Ingredient of five block stacks. Every constructor call creates its
- * own material instance.
+ * name "rei_ns_cosplay" and an Ingredient of five block stacks. The material is created once and
+ * shared by every piece, so all pieces of the set report the same material instance.
  */
 package lorsafen.item;
 
@@ -23,7 +23,15 @@
 
 public abstract class ReiNSCosplayItem extends ArmorItem {
 	public ReiNSCosplayItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(Material.INSTANCE, slot, properties);
+	}
+
+	/**
+	 * Holds the single material shared by every piece of the set, so the chestplate, leggings and
+	 * boots are all built on the same ArmorMaterial instance.
+	 */
+	private static final class Material {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The value read at the slot's index is multiplied by 35: index 0 gives 13 × 35 =
 				// 455 and index 3 gives 11 × 35 = 385. An index outside 0 to 3 throws
@@ -61,7 +69,10 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+
+		private Material() {
+		}
 	}
 
 	/**
